A caller suspended in `acquire` can come back with limits taken from saturated constraints, because a second measure pass may saturate them again before the caller actually runs. A caller on another thread than layout can also miss the measure that should have released it and stay suspended.

`acquire` should return only limits that come from unsaturated constraints. If the constraints are saturated again before a waiting caller runs, it should simply keep waiting. It must be safe to call from any thread while layout is measuring. Calls that find unsaturated constraints should still return without suspending.

`acquire` promises to suspend while the constraints are saturated and then to map both bounds to limits. Today it checks `duration.isSaturated` once, parks a continuation in `waiters`, and reads `duration` again after it wakes up. The trouble lies between those steps. `resume(Unit)` carries no value, and on most dispatchers it only schedules the coroutine. Whatever `duration` holds when the coroutine finally runs is what gets mapped, and nothing checks it a second time.

Take a caller that is waiting when a measure arrives with an upper bound of 300. `setDurationAndResume` stores that value and resumes the caller. Before the caller is dispatched, another pass stores a saturated value. Under the present lines the caller then executes `val d = duration`, picks up the saturated value and returns limits built from it, which is exactly what the suspension was meant to prevent. What I want is that the caller looks at the current value, finds it saturated and goes on waiting. When a later measure brings an upper of 400, it returns with `BoundedLimit(400)` as the upper limit.

The second problem is threading. `duration` is a plain property and `waiters` a plain `ArrayList`, while `acquire` is a suspend function that can run on any dispatcher. Suppose a background caller sees saturated constraints, and the layout thread then stores an upper of 300 and finds `waiters` empty. The caller adds its continuation only after that, so nobody resumes it until another unsaturated measure happens. A stable layout may not be measured again for a long time, so the caller probably looks hung. An `add` or `remove` that overlaps with the swap or the `forEach` is just as unsafe.

Turning the `if` into a `while` would cure the first problem but leave the race on the list. Resuming each continuation with the constraints would also avoid the second read, but it would hand out bounds from a measure that has already been superseded, and the race would remain. Guarding both properties with a lock could work, but the resumes would have to stay outside the lock, and the cancellation cleanup would need it too. That is a lot of bookkeeping for something kotlinx.coroutines already provides. A `MutableStateFlow` holds the latest value, accepts writes from any thread, and lets a collector wait for a value that satisfies a predicate. With `duration` as such a flow, `first { !it.isSaturated }` replaces the list, the swap and the `finally` block.

I keep a direct check of `duration.value` ahead of `first`. A caller that finds unsaturated constraints then returns at once, as it does now, without starting a collection, and the path does not gain a cancellation check. The check and the later wait are not one atomic step, but that does no harm: `first` starts from the current value, so a measure that lands between the two is still seen. Either way, `d` is the very value that was tested, so no later read can replace it.

Conflation is the property to be clear about. If an unsaturated value is overwritten by a saturated one before the collector runs, the collector never sees the unsaturated one. Here that is the wanted result, but the header comment says that the next unsaturated measure resumes the callers, so it has to be reworded. Cancellation needs no cleanup of ours, since `first` stops collecting when its coroutine is cancelled. The price is that the flow stores `Constraints` as an object, so each measure pass probably costs a small allocation, which I accept. `setDurationAndResume` keeps its name and signature.

A test should start `acquire` under saturated constraints, store an upper of 300 and then a saturated value before the test dispatcher runs the caller, and assert that the caller is still suspended. Storing an upper of 400 must then complete it with `BoundedLimit(400)`. Further cases should check that one unsaturated measure releases several waiting callers, that cancelling one of them leaves the others waiting, and that an upper of `Int.MAX_VALUE` still gives `UnlimitedLimit`.

@@ -1,9 +1,10 @@
 /*
  * A layout modifier that also acts as a permit source. Each measure pass stores the incoming
  * constraints and passes them unchanged to the single child, which is placed at the origin.
- * acquire callers suspend while the stored constraints are saturated. The next measure with
- * unsaturated constraints resumes them, and they then receive the upper and lower bounds as
- * limits.
+ * acquire callers suspend while the stored constraints are saturated. A measure with unsaturated
+ * constraints releases them, and they receive its upper and lower bounds as limits. If the
+ * constraints are saturated again before a caller gets to run, that caller keeps waiting.
+ * acquire may be called from any thread.
  */
 package unnamed
 
@@ -12,43 +13,24 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 class SuspendingPermitGate : PermitSource, LayoutModifier {
-    private var duration = Constraints(0L)
-    private var waiters = ArrayList<CancellableContinuation<Unit>>()
+    // Written by the measure pass and awaited by acquire, possibly on different threads.
+    private val duration = MutableStateFlow(Constraints(0L))
 
-    /** Stores the constraints and, unless they are saturated, resumes every pending acquire. */
+    /** Stores the constraints, which releases pending acquires unless they are saturated. */
     fun setDurationAndResume(value: Constraints) {
-        duration = value
-        if (duration.isSaturated) return
-        // The list is swapped out before resuming, so waiters added during a resume land in the
-        // fresh list instead of the one being iterated.
-        val toResume = waiters
-        if (toResume.isNotEmpty()) {
-            waiters = ArrayList()
-            toResume.forEach { it.resume(Unit) }
-        }
+        duration.value = value
     }
 
     /** Suspends while the constraints are saturated, then maps both bounds to limits. */
     override suspend fun acquire(): Pair<PermitLimit, PermitLimit> {
-        if (duration.isSaturated) {
-            var entry: CancellableContinuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine { cont ->
-                    entry = cont
-                    waiters.add(cont)
-                }
-            } finally {
-                // This runs on both resume and cancellation. After a resume the entry already left
-                // with the swapped list, so the removal finds nothing.
-                waiters.remove(entry)
-            }
-        }
-        val d = duration
+        // The value that passes the check is the one mapped below. The field is not read again,
+        // since a later measure may have saturated it in the meantime.
+        var d = duration.value
+        if (d.isSaturated) d = duration.first { !it.isSaturated }
         // Int.MAX_VALUE means no bound: an upper of Int.MAX_VALUE gives UnlimitedLimit, while an
         // upper of 300 gives BoundedLimit(300).
         val upper: PermitLimit = d.upper.let { u -> if (u == Int.MAX_VALUE) UnlimitedLimit else BoundedLimit(u) }
